In manual rendering mode, registerClickView only works if the host layout has every one of the views tagged tp_icon, tp_title, tp_subtitle and tp_action, and each has an Android id. A layout without a subtitle, for example, throws a NullPointerException and the ad never renders. A tagged view with no id is silently left unbound. A tp_adchoices container that is not a FrameLayout fails with a ClassCastException.

Publishers reasonably design compact layouts. Missing tags should simply leave that asset out. Tagged views without ids should still be filled. The ad-choices container should accept any ViewGroup.

In manual mode, registerClickView does two things. It places MAX's options view into a container tagged tp_adchoices. Then it calls mNativeAdLoader.render with the result of createNativeAdView(viewGroup). createNativeAdView calls findViewWithTag for four tags, reads getId() from each result, and passes the four ids to a MaxNativeAdViewBinder.Builder built on the host layout. The comment in that method already admits the weakness: a missing tag makes findViewWithTag return null, and getId then throws. Because createNativeAdView is evaluated as the argument to render, the exception is thrown before render is reached. The ad is loaded and paid for, but it never shows.

There is a quieter problem next to that one. A view can carry a tag without an android:id. Its getId() returns View.NO_ID, and that value goes straight into the binder. The binder locates its views by id, so it is probably looking up -1 and finding nothing. That asset stays blank and nothing signals it.

The third problem is the ad-choices lookup. It is declared as `FrameLayout adChoicesView = viewGroup.findViewWithTag("tp_adchoices")`. findViewWithTag is generic, so Java inserts a cast to FrameLayout at that assignment. If a publisher tags a LinearLayout or a RelativeLayout, a ClassCastException is thrown, even though the code only uses removeAllViews and addView. Those two methods exist on every ViewGroup.

Here is a concrete case. Take a layout with views tagged tp_icon, tp_title and tp_action, and no tp_subtitle. Today the first two lookups succeed, subTitleView is null, and subTitleView.getId() throws a NullPointerException out of registerClickView. With the fix, the subtitle resolves to View.NO_ID, the builder skips setBodyTextViewId, and the other three ids are bound as before. render runs, and title, icon and call to action are filled. A second case: a TextView tagged tp_title with no id. Today the binder receives -1 for the title. With the fix, the view is given an id from View.generateViewId(), and that positive id is what the binder gets.

I want one helper that turns a tag into the id the binder should use. It looks up the tagged view and returns View.NO_ID when the view is absent. If the view is present but has no id, it assigns one with View.generateViewId() and returns that id. Keeping this in one helper avoids repeating the same null and id checks four times in createNativeAdView.

The builder also has to change shape. It cannot stay a single fluent chain, because each setter should only be called when its id is real. I keep a local Builder, call each setter under its own condition, and build at the end. I keep the existing local names so the method still reads the same. I leave the builder's defaults for unset fields alone and do not pass NO_ID explicitly. That way MAX treats a skipped asset as "not bound" rather than as a lookup for a specific id.

I considered falling back to creating missing views myself, or searching by id names instead of tags. Both would change how hosts design their layouts. Making every tag optional fits the existing convention: tp_adchoices is already treated as optional in registerClickView. Generating ids only for views that lack one leaves ids the publisher set untouched. Their own code may rely on those ids. generateViewId also avoids the ranges aapt uses for resources, so it cannot collide with an id declared in XML.

For the ad-choices container, I read the tagged view as a plain View and proceed only when it is an instanceof ViewGroup, then cast. A tagged view that cannot hold children is ignored, just as a missing one is today. FrameLayout containers behave exactly as before. The FrameLayout import stays, because the nativeAdLayout field still uses it.

Several comments become false and need rewriting. The one in createNativeAdView describing the throw goes. The one above the ad-choices lookup now mentions any ViewGroup. The class header should say that tags are optional. Template mode is untouched: registerClickView still only acts when mIsRender is 0. The callers in MaxNative construct instances the same way as before and keep compiling. getRenderView and getNetworkObj still return the new MaxNativeAdView after registerClickView.

A test should cover three cases. First, registerClickView on a layout missing one or more of the four tags completes and reaches render. Second, a tagged view without an id ends up with an id other than View.NO_ID, and that id is the one bound. Third, a tp_adchoices LinearLayout receives the options view as its only child. It is also worth checking that a view which already has an id keeps it unchanged.

@@ -3,7 +3,8 @@
  * Template mode (1) exposes the view MAX built through getRenderView and getNetworkObj. Manual
  * mode (0) copies the title, body, call to action, icon and media view into a TPNativeAdView at
  * construction. Later, registerClickView binds the host layout's tagged views into a new
- * MaxNativeAdView and has the loader render the ad into it. MaxNative forwards click callbacks to
+ * MaxNativeAdView and has the loader render the ad into it; every tag is optional, and assets
+ * whose view the layout lacks are left out. MaxNative forwards click callbacks to
  * the show listener through onAdViewClicked.
  */
 package com.elneren.ads.adapter;
@@ -89,27 +90,46 @@
         return mMaxNativeAdView;
     }
 
+    /**
+     * Returns the id the binder should use for the view tagged {@code tag}, or View.NO_ID when the
+     * host layout has no such view. A tagged view without an id is given a generated one, because
+     * the binder finds its views by id.
+     */
+    private int resolveTaggedViewId(ViewGroup viewGroup, String tag) {
+        View view = viewGroup.findViewWithTag(tag);
+        if (view == null) {
+            return View.NO_ID;
+        }
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
     private MaxNativeAdView createNativeAdView(ViewGroup viewGroup) {
         Context context = GlobalTradPlus.getInstance().getContext();
 
-        // The host layout must contain views tagged tp_icon, tp_title, tp_subtitle and tp_action,
-        // whose ids feed the binder; if a tag is missing, findViewWithTag returns null and getId
-        // throws.
-        View iconView = viewGroup.findViewWithTag("tp_icon");
-        int tp_native_icon_image = iconView.getId();
-        View titleView = viewGroup.findViewWithTag("tp_title");
-        int tp_native_title = titleView.getId();
-        View subTitleView = viewGroup.findViewWithTag("tp_subtitle");
-        int tp_native_text = subTitleView.getId();
-        View callToAction = viewGroup.findViewWithTag("tp_action");
-        int tp_native_cta_btn = callToAction.getId();
-
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(viewGroup)
-                .setTitleTextViewId(tp_native_title)
-                .setBodyTextViewId(tp_native_text)
-                .setIconImageViewId(tp_native_icon_image)
-                .setCallToActionButtonId(tp_native_cta_btn)
-                .build();
+        // The views tagged tp_icon, tp_title, tp_subtitle and tp_action are each optional; only
+        // those the host layout contains are handed to the binder.
+        int tp_native_icon_image = resolveTaggedViewId(viewGroup, "tp_icon");
+        int tp_native_title = resolveTaggedViewId(viewGroup, "tp_title");
+        int tp_native_text = resolveTaggedViewId(viewGroup, "tp_subtitle");
+        int tp_native_cta_btn = resolveTaggedViewId(viewGroup, "tp_action");
+
+        MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(viewGroup);
+        if (tp_native_title != View.NO_ID) {
+            builder.setTitleTextViewId(tp_native_title);
+        }
+        if (tp_native_text != View.NO_ID) {
+            builder.setBodyTextViewId(tp_native_text);
+        }
+        if (tp_native_icon_image != View.NO_ID) {
+            builder.setIconImageViewId(tp_native_icon_image);
+        }
+        if (tp_native_cta_btn != View.NO_ID) {
+            builder.setCallToActionButtonId(tp_native_cta_btn);
+        }
+        MaxNativeAdViewBinder binder = builder.build();
 
         // The new view replaces mMaxNativeAdView, so getRenderView and getNetworkObj return it
         // from then on.
@@ -127,10 +147,12 @@
             MaxNativeAd maxNativeAd = mMaxAd.getNativeAd();
             // Add ad choices view
             if (maxNativeAd != null) {
-                // The ad-choices container is optional; when both it and MAX's options view exist,
-                // its children are replaced by that view.
-                FrameLayout adChoicesView = viewGroup.findViewWithTag("tp_adchoices");
-                if (adChoicesView != null && maxNativeAd.getOptionsView() != null) {
+                // The ad-choices container is optional and may be any ViewGroup; when both it and
+                // MAX's options view exist, its children are replaced by that view. A tagged view
+                // that cannot hold children is ignored.
+                View adChoicesTagged = viewGroup.findViewWithTag("tp_adchoices");
+                if (adChoicesTagged instanceof ViewGroup && maxNativeAd.getOptionsView() != null) {
+                    ViewGroup adChoicesView = (ViewGroup) adChoicesTagged;
                     adChoicesView.removeAllViews();
                     adChoicesView.addView(maxNativeAd.getOptionsView(), 0);
                 }
